A photo record keeps whatever byte array it is given and hands that same array back from getPhoto. Any caller that reuses a buffer after setting the photo, or changes the array it gets back, silently rewrites the image held by the record. That can corrupt a photo queued for saving or sending. Two records given the same buffer also end up sharing one image. Each record should own its image bytes: changes made outside it must not reach it. A missing photo should still read back as null, and the saved and serialized data must stay the same.

Today the photo field is a plain byte array that setPhoto assigns directly and getPhoto returns directly. The field comment says so openly: the array is held by reference in both directions. So the record never really owns its image. It holds a pointer to an array that any caller may still be writing to. That fits a throwaway data holder. It does not fit a record whose whole job is to carry one captured image until it is stored and sent, alongside flags like completed and canSend that say the photo is ready.

The failure is easy to picture with concrete values. A caller builds b = {1, 2, 3}, calls setPhoto(b), then reuses the buffer and writes b[0] = 9. Under the present lines getPhoto()[0] now returns 9, although the record was never touched. The same happens the other way. If code fetches the array with getPhoto() and writes 7 into index 1 while resizing or tagging it, the next getPhoto()[1] also returns 7 instead of 2. The record has changed without any call to its setter.

Sharing between records is the quieter form of the same bug. If two records get the same array, which is natural when one image is queued twice, then any change through either of them shows up in both. Java serialization preserves shared references within one object graph, so two such records written out together would still share one array when read back. The aliasing survives a round trip.

I want each record to hold its own copy. setPhoto stores a fresh copy of what it is given, and getPhoto returns a fresh copy of what is stored. With that, the first example yields 1 after b[0] = 9, and the second yields 2 after the returned array is changed. The stored bytes change only through setPhoto, which is what a reader of the class expects.

I considered copying only in the setter. That closes the first hole but leaves the second: getPhoto would still expose the internal array, and a write through it would reach the record. Copying only in the getter fails the other way round. Both directions are needed, and the field comment already speaks of both directions, so the fix has to cover both as well.

I also considered returning a read-only view instead of a copy, for example a wrapper or a read-only buffer. That changes the return type of getPhoto. The persistence layer passes getPhoto() straight into values.put("photo", ...) and passes a blob from the cursor into setPhoto. Both rely on a plain byte[], so the signatures have to stay. A copy keeps every current call compiling and gives each caller the same bytes it gets today.

Null needs care. When nothing was captured, the photo is legitimately null, and a blob column read back from the database may also be null. Arrays.copyOf throws on a null array, so a small private static helper handles it: null goes through as null, and anything else is copied to its full length. A null photo then behaves exactly as now, set as null and read back as null. An empty array comes back as an empty array, a new instance of length 0. I prefer Arrays.copyOf over clone mainly for readability. Either would do, but the helper makes the null rule explicit in one place, and both accessors go through it.

The cost is memory and a little time. Photos can be large, and every getPhoto call now allocates a new array of the same length. On the known paths this is small. Saving reads the photo once to put it into the content values, and loading sets it once from the cursor blob, which is a fresh array anyway, so that path gains just one extra copy. Code that calls getPhoto in a loop would pay more. That is probably rare for a record like this, and it is the price of the record owning its data. The javadoc on getPhoto states that each call returns a fresh copy, so nobody relies on identity.

Nothing stored changes. The field keeps its name and type, and serialVersionUID stays 1L. Serialized records written before this change still read back, and the columns the persistence layer writes hold the same bytes. Only object identity changes: getPhoto() == getPhoto() used to be true and is now false whenever a photo is set. Nothing in this class compares the arrays by identity, and code that does so elsewhere would already be fragile.

Comments have to follow. The field comment currently describes the by-reference behaviour as the contract, which becomes false. It now says that the bytes are copied on the way in and out and that null stays null. The class header says the image bytes travel with the record, and I add that they are copied whenever they are set or read, so the record never shares its array with a caller. The two accessors get short javadoc stating the same contract at the point of use.

The other fields need nothing. The ids, counters and flags are primitives and cannot be aliased. The identifier is an immutable String, so sharing it is harmless. toString and the AutoIncrementIndex methods are unaffected, and the DAO lines keep compiling and receive the same values as before.

A test should pin down both directions and the edge cases. Set {1, 2, 3}, change the source array, and check that getPhoto still returns {1, 2, 3}. Change an array returned by getPhoto, and check that a second call is unchanged. Check that setPhoto(null) leads to getPhoto() returning null. Check that an empty array comes back with length 0. Check that two records given the same source array stay independent when one of them is changed. A serialization round trip should still restore the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one captured photo, tied to a task, an activity and an activity
  * historical. The image bytes travel with it, along with a sync counter, a photo number and
- * completion and send flags. setId and getId satisfy AutoIncrementIndex, so the persistence layer
+ * completion and send flags. The bytes are copied whenever they are set or read, so the record never
+ * shares its array with a caller. setId and getId satisfy AutoIncrementIndex, so the persistence layer
  * can assign the id. toString shows only the photo number.
  */
 package com.cyvavik.umovandroid.model;
@@ -9,6 +10,7 @@
 import com.cyvavik.umovandroid.model.interfaces.AutoIncrementIndex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PhotoHistorical implements Serializable, AutoIncrementIndex {
 
@@ -24,8 +26,9 @@
 	private int activityHistoricalId;
 	
 	/**
-	 * The array is held by reference in both directions, so changing it after setPhoto or through
-	 * getPhoto changes this record.
+	 * Copied on the way in and on the way out, so a caller that reuses or changes its array after
+	 * setPhoto, or changes the array returned by getPhoto, cannot alter the bytes this record holds.
+	 * Null stays null.
 	 */
 	private byte[] photo;
 	private int syncCounter;
@@ -70,12 +73,18 @@
 		return activityId;
 	}
 
+	/**
+	 * Stores a private copy of the given bytes. Passing null clears the photo.
+	 */
 	public void setPhoto(byte[] photo) {
-		this.photo = photo;
+		this.photo = copyOf(photo);
 	}
 
+	/**
+	 * Returns a fresh copy of the stored bytes on each call, or null when no photo is set.
+	 */
 	public byte[] getPhoto() {
-		return photo;
+		return copyOf(photo);
 	}
 
 	public void setSyncCounter(int syncCounter) {
@@ -143,4 +152,14 @@
 		return imageByFieldImage;
 	}
 
+	/**
+	 * Arrays.copyOf does not accept null, so a missing photo is passed through unchanged.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Arrays.copyOf(bytes, bytes.length);
+	}
+
 }
